The main-screen tests only check the alarm indicator going from off to on. They never check that it returns to "Alarm is OFF" and the off icon when the alarm is switched off again, which is the normal path after a visit to settings. Three other paths go unchecked. After the side menu closes, back should show the rate dialog again. Once the app has been rated, back should leave without opening the store. The indicator checks are also written out twice in long repeated form. These paths need coverage so regressions in them get caught.

Today the alarm indicator test sets the activity up and checks the text "Alarm is OFF" and the top compound drawable `R.drawable.ic_alarm`. It then writes `key_alarm` true through the default shared preferences, runs `controller.pause().resume()`, and checks "Alarm is ON" with `R.drawable.ic_alarm2`. Last, it clicks the indicator and expects `SettingsActivity` to start. Every state is checked with two assertions, and the second is a long cast-and-shadow expression on `getCompoundDrawables()[1]`. Nothing covers going from on back to off. A resume path that could only switch the indicator on, or that left a stale icon behind, would pass this test.

To close that gap without a third copy of the long expressions, I pull the repeated parts into two private static helpers beside `text`, `click` and `menuShown`. One writes the setting and pauses and resumes the controller. The other checks the label and the top drawable's resource together. The comment about index 1 being the top drawable belongs with the drawable lookup, so it moves into the checking helper. The comment about the indicator being re-read on resume stays where the test first relies on it.

The test then reads as a short story. It starts off, turns on, clicks through to settings, and comes back with the alarm off. I put the off step after the click assertion and not before it. That way the click still happens in the on state the test already uses, and I make no claim about how a click behaves while the alarm is off. For example, with `key_alarm` written false and a pause and resume, the indicator should read "Alarm is OFF" and its drawable should come from `R.drawable.ic_alarm`. That is the same pair the fresh activity shows before the setting was ever written. Under the present test that case is simply never exercised.

The helper that writes the setting is static, so it cannot use the `app` field. It calls `RuntimeEnvironment.getApplication()` instead, which is how that field is filled in the first place. So it reaches the same preferences. That class is already imported. The label parameter is named `label` so it does not read like the `text` method it calls, although Java would allow either.

In the side menu test, the last block opens the menu, presses back, and checks three things: the menu is gone, no dialog exists, and the activity is not finishing. It does not check that the next back behaves normally again. Preferences start fresh in this test, so `isRate` reads true. The second back should therefore show the rate dialog, the same dialog `pressOnRateDialog` expects. I add a second `onBackPressed()` and assert that the latest dialog is a showing `AlertDialog`. That pins down that closing the menu does not leave back swallowed. I do not assert on `isFinishing()` here, because once the dialog shows, the existing tests only show finishing after a dialog button is pressed.

`backLeavesWithoutTheDialogOnceRated` checks that no dialog appears and that the activity finishes. It never checks that nothing else was launched. In `rateDialogButtons` the "no thanks" step already asserts that no activity started. That check would also catch a stray launch from the "later" step, since an unconsumed intent would still be queued. The already-rated back path has no such guard. I add `assertNull(shadowOf(app).getNextStartedActivity())` there, so that leaving early can never quietly open the store.

None of this touches the production code or the existing assertions. The alarm checks compare the same strings and resource ids as before, now through the helper. The menu test keeps its three assertions ahead of the new back press. The started-service assertion still runs before any indicator check, so the order of queued services and activities is unchanged. `AlertDialog` is already imported for the rate-dialog helper, so no new imports are needed.

One detail needs care. `ShadowDialog.getLatestDialog()` is null before the second back in the menu test, and it should now return the rate dialog. If the menu were still considered open, the cast would yield null and `isShowing()` would fail loudly. That is the right signal.

@@ -76,6 +76,24 @@
      */
     private static boolean menuShown(MainActivity activity) {
         return activity.findViewById(R.id.guillotine_hamburger).isShown();
+    }
+
+    /**
+     * Writes the alarm setting, then pauses and resumes so the indicator re-reads it.
+     */
+    private static void setAlarmAndResume(ActivityController<MainActivity> controller, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_alarm", on).commit();
+        controller.pause().resume();
+    }
+
+    /**
+     * Index 1 of the compound drawables is the top drawable. Its resource shows which icon is set.
+     */
+    private static void assertAlarmIndicator(MainActivity activity, String label, int drawable) {
+        assertEquals(label, text(activity, R.id.txtAlarm));
+        assertEquals(drawable, shadowOf(((TextView) activity.findViewById(R.id.txtAlarm))
+                .getCompoundDrawables()[1]).getCreatedFromResId());
     }
 
     @Test
@@ -119,21 +137,19 @@
         // Setting up the activity starts NotificationUpdateService.
         assertEquals(NotificationUpdateService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals("Alarm is OFF", text(activity, R.id.txtAlarm));
-        // Index 1 of the compound drawables is the top drawable. Its resource shows the off icon.
-        assertEquals(R.drawable.ic_alarm, shadowOf(((TextView) activity.findViewById(R.id.txtAlarm))
-                .getCompoundDrawables()[1]).getCreatedFromResId());
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_alarm", true).commit();
+        assertAlarmIndicator(activity, "Alarm is OFF", R.drawable.ic_alarm);
+
         // The indicator is re-read on resume, so pause then resume picks up the changed setting.
-        controller.pause().resume();
-        assertEquals("Alarm is ON", text(activity, R.id.txtAlarm));
-        assertEquals(R.drawable.ic_alarm2, shadowOf(((TextView) activity.findViewById(R.id.txtAlarm))
-                .getCompoundDrawables()[1]).getCreatedFromResId());
+        setAlarmAndResume(controller, true);
+        assertAlarmIndicator(activity, "Alarm is ON", R.drawable.ic_alarm2);
 
         click(activity, R.id.txtAlarm);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Coming back with the alarm switched off restores the off text and icon.
+        setAlarmAndResume(controller, false);
+        assertAlarmIndicator(activity, "Alarm is OFF", R.drawable.ic_alarm);
     }
 
     @Test
@@ -151,6 +167,11 @@
         assertFalse(menuShown(activity));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+
+        // Once the menu is closed, the next back reaches the rate dialog as usual.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -257,5 +278,7 @@
         activity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
+        // Leaving once rated opens nothing, in particular not the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
